The filter list rows always show the title together with the description and the producer line: the signature and the producer icon. On small screens, or for lists where users only scan titles and icons, this makes each row tall and fits few filters on screen. Add an option to the list to show compact rows that hide the description and the producer line. The title, icon and market mark stay as they are. Switching the option on or off should update rows already on screen. Recycled rows must never keep the wrong state. Existing lists should look exactly as they do today unless the option is turned on.

Today getView binds every row the same way. It clears and reloads the icon, sets the bold title, and shows or hides the market mark and server id based on mServerId. It then sets the description and signature text with the regular typeface and picks an alternating background from the position. There is no way for the owner of the adapter to vary the layout of a row. The description and producer TextViews are always left at whatever visibility the inflated layout gave them. The producerIcon reference is looked up in the holder but never touched at all.

The need is a row mode that keeps each filter to its title and icon. I add a boolean option to the adapter, off by default, with a setter and a matching getter. The four places in FilterThumbnailActivity that build adapters never call anything but the constructor and setListener. Because the default is off, every one of those lists renders exactly as it does now.

The main risk is row recycling, which the header comment already warns about. Recycled rows keep whatever the previous bind set. If compact mode hides dec, producer and producerIcon with GONE, then a row bound in compact mode and later reused in normal mode would stay collapsed unless the normal branch puts the visibility back. The obvious fix is to set VISIBLE in the normal branch. But I do not know what the layout declares for these views, and producerIcon in particular may well be hidden by default, since nothing in the adapter ever shows it. Forcing VISIBLE could change how normal rows look today, and that is exactly what must not happen.

So when a row is first inflated, before anything is bound, I record in the holder the visibility the layout gave dec, producer and producerIcon. The normal branch restores those recorded values, and the compact branch sets all three to GONE. Because the values are captured right after inflation, they reflect the layout itself. It does not matter whether the row happens to be created while compact mode is on. A row inflated during a compact pass still remembers the layout's own visibility and restores it correctly once the mode is switched off.

I use GONE rather than INVISIBLE on purpose. The market mark uses INVISIBLE to keep its space, but here the point of the option is to reclaim vertical space, so the views have to leave the layout. The market mark and server id logic is untouched. A market filter with mServerId 1500 still shows the mark and the text "1500" in both modes. A filter with mServerId 0 still gets an INVISIBLE mark and a GONE server id.

I keep setting the description and signature text and typeface on every bind, even in compact mode. That keeps the promise in the header comment that every field is rebound on each call. It also means a later switch back to normal rows never shows stale text from another filter, even if the restored visibility were to take effect before a fresh bind. The cost is a couple of setText calls on hidden views, which is negligible.

Changing the option at runtime must refresh rows already on screen, so the setter calls notifyDataSetChanged. It only does so when the value actually changes, which avoids a needless full rebind when a caller sets the same mode twice. getCount is unaffected. It still returns 0 while the activity is finishing, and the notify then simply produces an empty list.

Take a filter with title "Warm", description "Soft light" and signature "Studio" at position 3. With the present lines, and with the new lines while compact is off, the row shows the title, the description "Soft light" and the producer "Studio" at the layout's visibility, on the gray background. With compact on, the same row shows "Warm", the icon and the gray background, while dec, producer and producerIcon are GONE. Turning compact off again rebinds the row and restores the three views to the visibility recorded at inflation, so it looks as it did before.

Besides the binding itself, the holder needs three int fields for the recorded visibilities. The header comment should also mention the new option, since it describes what a row shows. The holder's comment that the layout field is never assigned stays true, so it needs no change. No imports are needed: View.GONE and getVisibility come from the View class already imported, and notifyDataSetChanged is inherited from BaseAdapter.

A test should pin down three things. First, a default adapter binds rows with dec and producer at their layout visibility, the same as now. Second, after the option is turned on, getView returns rows with dec, producer and producerIcon GONE, while the title, the market mark and the server id behave as before for filters with server ids below and from 1000 on. Third, a convertView bound in compact mode and passed back into getView after the option is turned off has its original visibilities restored, and its description text matches the new filter, not the previous one.

@@ -3,7 +3,8 @@
  * filters, a mark and the server id. getView reuses rows through a holder kept in the row's tag
  * and rebinds every field on each call. This is needed because recycled rows keep whatever the
  * previous filter set. Clicks on a row's main view go to the listener set through setListener,
- * with the view tagged by its position.
+ * with the view tagged by its position. With setCompact(true) rows show only the title, icon and
+ * market mark; the description and the producer line are dropped from the layout.
  */
 package com.obrara.mhm.thumbnail;
 
@@ -29,6 +30,8 @@
 	private Activity context;
 	private ArrayList<FilterData> src;
 	private FilterThumbnailActivity.SelectedListener listener;
+	// When true, rows hide the description and the producer line.
+	private boolean compact = false;
 
 	public FilterListLoaderAdapter(Activity context, ArrayList<FilterData> src) {
 		this.context = context;
@@ -37,6 +40,19 @@
 	}
 	public void setListener(FilterThumbnailActivity.SelectedListener listener) {
 		this.listener = listener;
+	}
+	/**
+	 * Switches between full rows and compact rows. Rows already on screen are rebound when the
+	 * mode changes.
+	 */
+	public void setCompact(boolean compact) {
+		if(this.compact != compact) {
+			this.compact = compact;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isCompact() {
+		return compact;
 	}
 	public int getCount() {
 		// One row per filter; 0 while the activity is finishing or when there is no list.
@@ -66,6 +82,11 @@
             holder.producerIcon = (ImageView)convertView.findViewById(R.id.ProducerIcon);
             holder.marketFilterMark = (ImageView)convertView.findViewById(R.id.MarketFilterMark);
             holder.serverId = (TextView)convertView.findViewById(R.id.FilterServerId);
+            // Remember the visibility the layout gives these views so full rows can restore it
+            // after the row was bound in compact mode.
+            holder.decVisibility = holder.dec.getVisibility();
+            holder.producerVisibility = holder.producer.getVisibility();
+            holder.producerIconVisibility = holder.producerIcon.getVisibility();
             convertView.setTag(holder);
         }
         else {
@@ -96,6 +117,20 @@
         holder.producer.setText(src.get(position).mSignature);
         holder.dec.setTypeface(Global.getTypeface("HELVETICA"));
         holder.producer.setTypeface(Global.getTypeface("HELVETICA"));
+        
+        if(compact) {
+        	// Compact rows drop the description and the producer line from the layout.
+        	holder.dec.setVisibility(View.GONE);
+        	holder.producer.setVisibility(View.GONE);
+        	holder.producerIcon.setVisibility(View.GONE);
+        }
+        else {
+        	// A recycled row may have been bound in compact mode, so restore the layout's own
+        	// visibility instead of forcing VISIBLE.
+        	holder.dec.setVisibility(holder.decVisibility);
+        	holder.producer.setVisibility(holder.producerVisibility);
+        	holder.producerIcon.setVisibility(holder.producerIconVisibility);
+        }
         
         // Rows alternate white and gray backgrounds by position.
         if(position %2 == 0) {
@@ -133,5 +168,8 @@
         ImageView producerIcon;
         ImageView marketFilterMark;
         TextView serverId;
+        int decVisibility;
+        int producerVisibility;
+        int producerIconVisibility;
     }
 }
